Moving an employee out of an organization drops their link to every post of that organization, with no exception. Some posts, such as concurrent duties, are meant to stay with the person after the move. Operators should be able to list, through the `user.employee.change-org.retained-post-codes` setting, post codes whose employee links survive. Without the setting, every link is removed as today.

The extension turns all posts of the old organization into one list of codes, and that list becomes the `post_code` filter for each moved employee. Every `PostEo` that was found contributes its code, so there is no point at which a post can be exempted. Someone who must hold a post of the old organization after a move has to be linked to it again by hand.

The choice of which posts survive belongs to the deployment, not to a single move, so I make it a setting read through Spring's `@Value`. Carrying it on `OrgEmployeeVo` would mean changing a shared type and asking every caller to know the exempt posts. A code is the right key because the delete already works on `post_code`, so no extra lookup is needed. I filter while the list is being built, which keeps the rule in one spot and leaves the per-employee delete as it is.

Take an old organization with posts P1 and P2 and a moved employee E1. Today the list is [P1, P2], and E1 loses both links. With the setting at P2, the list becomes [P1] and E1's link to P2 stays. With the setting absent, the placeholder's default is empty, the array has no elements, nothing is filtered, and the list is [P1, P2] as before. A configured code that belongs to some other organization matches nothing here and has no effect.

The case that needs care is a setting that covers every post of the old organization, say P1,P2 in the example. The filtered list is then empty, and an IN filter over no values is risky: depending on how `SqlFilterBuilder` treats it, it could give invalid SQL or probably even drop the condition, leaving a delete bounded only by the employee number. I therefore log and return when no codes remain, the same way the method already ends when the organization has no posts. The class comment lists the situations that end the call early and says which codes the delete uses, so it has to mention both the retained codes and this new exit.

I use a `String[]` field because Spring turns an empty string into an empty array, whereas a collection type can end up holding one blank entry when no conversion service is present. The field also starts as an empty array, so an instance built without the container, as in a plain unit test, behaves like an unconfigured one. Tests should pin down three things: no setting gives a delete on both codes, P2 retained gives a delete on P1 only, and P1 and P2 both retained gives no call to `employeePostDas.delete` at all. Comparison is exact and case-sensitive, so a mistyped code simply protects nothing.

@@ -2,8 +2,10 @@
  * When employees are moved out of an organization, removes their links to that old organization's
  * posts. execute loads the old org by id, then the employees by the given id list, then the posts
  * whose org code equals the old org's code. For each employee it deletes employee-post rows using
- * those post codes and the employee's number. A missing org, an empty employee result or an org
- * with no posts is logged and ends the call before any delete.
+ * those post codes and the employee's number. Post codes listed in the setting
+ * user.employee.change-org.retained-post-codes are left out, so links to those posts survive the
+ * move. A missing org, an empty employee result, an org with no posts or an org whose posts are
+ * all retained is logged and ends the call before any delete.
  */
 package com.brasanor.yundt.cube.center.user.biz.confimpl.ext;
 
@@ -22,6 +24,7 @@
 import com.brasanor.yundt.cube.center.user.dao.eo.PostEo;
 import com.brasanor.yundt.cube.center.user.dao.eo.StdPostEo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -47,6 +51,13 @@
 
     @Resource
     private EmployeePostDas employeePostDas;
+
+    /**
+     * 员工调离组织后仍保留关联关系的岗位编码，多个以英文逗号分隔，默认不保留任何岗位
+     */
+    // An array, because an empty setting then converts to no elements rather than one blank code.
+    @Value("${user.employee.change-org.retained-post-codes:}")
+    private String[] retainedPostCodes = new String[0];
 
     @Override
     public void execute(OrgEmployeeVo employeeOrgVo) {
@@ -79,7 +90,18 @@
             return;
         }
         // The post codes are collected once and reused as the IN list in every employee's delete.
-        List<String> postCodes = postEoList.stream().map(StdPostEo::getCode).collect(Collectors.toList());
+        // Codes configured as retained are left out, so no delete touches links to those posts.
+        List<String> retainedCodes = Arrays.asList(retainedPostCodes);
+        List<String> postCodes = postEoList.stream()
+                .map(StdPostEo::getCode)
+                .filter(code -> !retainedCodes.contains(code))
+                .collect(Collectors.toList());
+        // With every post retained there is nothing to unlink, and an empty IN list must not
+        // reach the delete.
+        if (CollectionUtils.isEmpty(postCodes)) {
+            logger.info("原组织下的岗位均配置为保留，无需解除关联");
+            return;
+        }
 
         // 解除员工与原部门岗位的关联
         employeeEos.forEach(employeeEo -> {
